When an interstitial load returns several ads, only the first one is considered. For bidding slots this can put a cheaper ad forward while a better-priced one in the same response is thrown away, and for any slot an empty first entry makes the whole load count as "no ad" even if a usable ad follows. For bidding slots we want the highest-priced ad in the response to be offered, at its own price. Other slots should take the first usable ad. Single-ad responses must behave as they do today.

The load callback looks at exactly one position of the list it receives. The condition requires `ksInterstitialAds.get(0)` to be non-null, and the same element is then stored in `ksInterstitialAd`. Everything behind it is ignored, whatever it is worth. A null first entry also sends the whole response into the else branch, which reports code -1 as though nothing had come back.

For most slots the first position is a fair choice, because the price comes from the configured ecpm and no ad in the list is worth more than another. Bid type 3 is different: there the price is read from the ad itself through `getECPM()`, so two ads in one response can carry different values. That price ends up in `mEcpm`, which is probably what this source competes with against others. Offering the first ad instead of the best one can therefore lose a comparison that the response could have won.

I want the choice to happen in a single pass over the list, before anything is stored. Each non-null ad gets a price, and an ad replaces the current pick only when its price is strictly greater. For slots that are not bidding, every price is a constant -1, so nothing ever replaces the first non-null ad and the order of the response still decides. That lets one loop serve both cases without a second selection path, and on equal bids the earlier ad stays, which is closest to the present behaviour.

The alternative is to sort the list or to pick an ad first and ask it for its price again afterwards. Sorting would reorder a list that belongs to the SDK, and comparing through a call that may throw is awkward. Asking twice would log the same failure twice when the chosen ad's price cannot be read. Carrying the winning price out of the loop avoids both, so `getECPM()` is called once per ad. The reading itself moves into a small private method, `readBidEcpm`, which keeps the existing catch of `Throwable` and its logging and answers -1 when the call fails.

Take a bid type 3 slot whose response holds ads priced 80 and 120. Today the first is stored and `mEcpm` becomes 80. With the new selection the second ad replaces the first, because 120 is greater than 80, and `mEcpm` becomes 120. The stored ad and the price always come from the same element, which matters because `createTkBean` is built from the stored ad. If the response is a null entry followed by an ad priced 90, today's condition fails and the listener is told there is no ad; afterwards the 90 ad is used.

A price that cannot be read must not block the others. If the first ad throws and the second says 0, the second wins, since 0 is greater than -1. If every price is negative or unreadable, some non-null ad is still chosen and `mEcpm` stays 0, just as a single such ad yields 0 now. A lone ad is always picked, because the first non-null ad is accepted whatever its price, and its value then passes the same `biddingEcpm >= 0` check before it is used and logged. A null list, an empty one, or one with only null entries still ends in the same error with code -1.

The constructor is untouched, so `DspPlatformHandle` keeps creating the adapter with the request info, context and listener as before. The comments that speak of the first ad, both in the opening description and in the failure branch, have to follow the new rule. I leave the load request alone: whether the SDK returns more than one ad for these slots as currently requested still has to be checked, and asking for more would be a separate decision.

A test should pin down the 80 and 120 case, including that the stored ad is the second one, then a tie that keeps the earlier ad, and a throwing price next to a readable one. It should also cover a slot without bidding, where the first non-null ad wins and its `getECPM()` is never called by this selection, and a list of nulls that still yields code -1.

@@ -2,9 +2,10 @@
  * Loads one interstitial ad through the KsAdSDK load manager for a configured slot, wraps it in a
  * LianRewardVideoAd and reports the outcome to an AdRequestListener. request() checks the copied
  * ReqInfo and sends a request-start report, either with failure values or with zeros. It then
- * calls loadInterstitialAd with this object as the callback. onInterstitialAdLoad takes the first
- * ad, works out its ecpm, builds a success result and runs it through checkFilter before notifying
- * the listener. The wrapper's show() registers this object as the ad's interaction listener, so
+ * calls loadInterstitialAd with this object as the callback. onInterstitialAdLoad takes the
+ * highest-priced ad for a bidding slot and the first non-null ad for any other, works out its
+ * ecpm, builds a success result and runs it through checkFilter before notifying the
+ * listener. The wrapper's show() registers this object as the ad's interaction listener, so
  * later show, click, video-end and close callbacks go to the listener given at show time.
  */
 package com.zennora.reader.jinshu.module_ad.plks;
@@ -163,27 +164,36 @@
 
     @Override
     public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> ksInterstitialAds) {
-        // Only the first ad in the list is used; any further ads are ignored.
-        if (ksInterstitialAds != null && ksInterstitialAds.size() > 0 && ksInterstitialAds.get(0) != null) {
+        // Bid type 3 uses the ad with the highest price, and on a tie the earlier one stays. For
+        // any other type every price is -1 here, so the first non-null ad is used.
+        boolean isBidding = mReqInfo.getDspSlotInfo().getBidType() == 3;
+        KsInterstitialAd selectedAd = null;
+        int biddingEcpm = -1;
+        if (ksInterstitialAds != null) {
+            for (KsInterstitialAd ad : ksInterstitialAds) {
+                if (ad == null) {
+                    continue;
+                }
+                int adEcpm = isBidding ? readBidEcpm(ad) : -1;
+                if (selectedAd == null || adEcpm > biddingEcpm) {
+                    selectedAd = ad;
+                    biddingEcpm = adEcpm;
+                }
+            }
+        }
+        if (selectedAd != null) {
             isReady = true;
-            ksInterstitialAd = ksInterstitialAds.get(0);
+            ksInterstitialAd = selectedAd;
             mTkBean = TKBeanUtil.createTkBean(mReqInfo, ksInterstitialAd);
-            boolean isBidding = false;
             int mEcpm = 0;
-            // Bid type 3 takes the price from the loaded ad, and any other type uses the
+            // Bid type 3 takes the price from the selected ad, and any other type uses the
             // configured ecpm. A getECPM of 120 gives mEcpm 120, while a negative value or a
             // thrown error leaves it at 0.
-            if (mReqInfo.getDspSlotInfo().getBidType() == 3) {
-                isBidding = true;
-                try {
-                    int biddingEcpm = ksInterstitialAd.getECPM();
-                    if (biddingEcpm >= 0) {
-                        mEcpm = biddingEcpm;
-                        AdLogUtils.logDebug("快手 原生 插屏 bidding   biddingecpm：" +
-                            biddingEcpm + " 配置ecpm：" + mReqInfo.getDspSlotInfo().getECPM() + "  mSlotId：" + mReqInfo.getAdSlot().getAdSlotId());
-                    }
-                } catch (Throwable e) {
-                    AdLogUtils.logThrowableWithStack(e);
+            if (isBidding) {
+                if (biddingEcpm >= 0) {
+                    mEcpm = biddingEcpm;
+                    AdLogUtils.logDebug("快手 原生 插屏 bidding   biddingecpm：" +
+                        biddingEcpm + " 配置ecpm：" + mReqInfo.getDspSlotInfo().getECPM() + "  mSlotId：" + mReqInfo.getAdSlot().getAdSlotId());
                 }
             } else {
                 mEcpm = mReqInfo.getDspSlotInfo().getECPM();
@@ -272,7 +282,7 @@
             }
         } else {
             AdLogUtils.logDebug("快手插屏 无广告返回");
-            // An empty or null list, or a null first element, is reported through onError with
+            // A null list, or one without any non-null ad, is reported through onError with
             // code -1.
             onError(-1, "快手插屏 无广告返回");
         }
@@ -281,6 +291,19 @@
     @Override
     public void onRequestResult(int adNumber) {
 
+    }
+
+    /**
+     * Reads the price an ad bids with. A thrown error is logged and gives -1, so that ad ranks
+     * below every ad with a valid price.
+     */
+    private int readBidEcpm(KsInterstitialAd ad) {
+        try {
+            return ad.getECPM();
+        } catch (Throwable e) {
+            AdLogUtils.logThrowableWithStack(e);
+            return -1;
+        }
     }
 
     @Override
